The team assistant screen can only be driven with the mouse. When a destructive action such as kicking a member or declaring hostility brings up the confirm bar, Escape probably closes the whole screen instead of dismissing the bar, and Enter does nothing. Switching between the four pages also needs a click every time.

While a confirmation is pending, Enter should confirm it and Escape should cancel it without closing the screen. The number keys 1–4 should switch pages when no input field has focus. The title and the confirm text should mention these keys so players can find them.

Right now every interaction on this screen goes through TesseraButton click handlers. The tab strip is a row of four buttons. Each button's onClick sets tab, clears pending, calls rebuild and then sends a TeamDataRequestPayload. The confirm bar is built in rebuild whenever pending is non-null inside the snapshot branch. It has an "确定" button whose lambda sends the parsed action and param, and a "取消" button that clears pending and rebuilds. None of this is reachable from the keyboard.

keyPressed forwards to root first and then falls back to super.keyPressed. The comment there says Escape reaches the superclass only if the panel does not consume it. In a stock screen the superclass most likely closes the screen on Escape.

So with a pending confirmation such as "将其踢出队伍|5|<uuid>", pressing Escape probably closes the screen rather than backing out of the bar. A player who instinctively presses Escape to say "no" loses the whole UI, and Enter, the natural "yes", does nothing.

The fix should live in this file. The confirm bar is this screen's own concept: pending is a private field, and the meaning of its "label|action|param" format is only known here. I also want the keys to share exactly one code path with the buttons, so mouse and keyboard cannot drift apart.

To get that, I pull the bodies of the three button lambdas into private methods. switchTab(int) does what the tab button did, in the same order: set tab, drop pending, rebuild, then request fresh data. confirmPending() splits pending with the same limit of 3, sends Integer.parseInt(parts[1]) with parts[2], then clears pending and rebuilds. cancelPending() clears and rebuilds. The buttons then become onClick(() -> switchTab(idx)), ok.onClick(this::confirmPending) and no.onClick(this::cancelPending).

The two pending helpers return early when pending is null, so a stray call is harmless. rebuild still splits pending itself to get parts[0] for the label, so the comment above that split stays accurate.

For key codes I define private int constants with the GLFW values the client delivers. These are 256 for Escape, 257 for Enter, 335 for keypad Enter, and 49 for the digit 1, with 1–4 taken as 49 through 52. The file has no key-constant import, and four named constants keep the comparisons readable.

Order matters in keyPressed. The pending check goes first, before root.keyPressed. Otherwise a panel that happens to consume Escape or Enter, or the superclass closing on Escape, would win over the confirmation.

pending is only ever set by handlers that buildHandlers creates from a non-null snapshot, and the static cache is never set back to null. So whenever pending is non-null, the confirm bar is actually on screen. Enter therefore never confirms something invisible.

A focused input field loses Enter while a confirmation is pending. I accept that: the bar is modal in spirit, and the only input, the create-name field, has its own button.

Tab switching goes after root.keyPressed and only applies when three things hold: TesseraFocusManager.focused() is null, mods is 0, and the key lies in [KEY_1, KEY_1 + TAB_NAMES.length). Checking focus keeps digits typed into an input field from flipping pages. Requiring mods == 0 leaves Shift+1 and similar combinations alone.

Using TAB_NAMES.length rather than a literal 4 keeps the range tied to the strip. Character input is a separate charTyped path, and with nothing focused a digit character is not consumed there either, so nothing doubles up.

Pressing the key of the current tab behaves like clicking its button today: it clears pending and re-requests data. That makes it a cheap refresh, and it matches the mouse exactly.

Here are two worked examples. With pending "将其踢出队伍|5|abc", pressing Escape today falls through to root and then probably to super, which closes the screen. With the new code, Escape sets pending to null and rebuilds, and the screen stays open without the bar. Pressing Enter on "退出队伍（队长退出将解散全队）|1|" splits into the label, "1" and "". It sends TeamActionPayload(1, ""), exactly as clicking "确定" does now.

With no pending and no focused widget, pressing key 51 (the digit 3) maps to index 2. That calls switchTab(2): tab becomes 2, rebuild loads myorderliness:ui/team_tab2, and a data request goes out.

Discoverability is part of the ask. The title label changes from "组队助手   (ESC 关闭)" to include "1-4 切换页", and the confirm label gets "（Enter 确定 / Esc 取消）" appended. That label is iw - 90 wide, which is 336 when iw is 426, so there is room at font size 7.

I also extend the header comment at the top of the file so its summary mentions the key handling. The comment that used to sit in the tab lambda about dropping pending moves onto switchTab, where it still holds.

For tests, I would check several things. Escape with a pending confirmation leaves mc.screen an instance of TeamUIScreen and clears the bar. Enter sends the same action and param as clicking "确定". Escape without a pending confirmation still closes the screen. Digit keys switch tabs only when nothing is focused and no modifier is held. Digits 5 and 0 do nothing special.

@@ -5,7 +5,9 @@
  * current tab's template against that snapshot, using click handlers from buildHandlers. Simple
  * actions send a TeamActionPayload at once, while destructive ones store a "label|action|param"
  * string in pending, which rebuild shows as a confirm bar. Opening the screen and switching tabs
- * each request a fresh snapshot, and input text survives rebuilds.
+ * each request a fresh snapshot, and input text survives rebuilds. Keys 1-4 switch tabs when no
+ * widget is focused, and while a confirm bar is up Enter confirms it and Escape cancels it instead
+ * of closing the screen.
  */
 package com.lorrovia.myorderliness.common.client.screen.team;
 
@@ -45,6 +47,13 @@
 public class TeamUIScreen extends TesseraScreen {
     // ===== 快照/模板数据层 =====
     private static final String[] TAB_NAMES = {"我的队伍", "队伍列表", "目标队伍", "队伍士兵"};
+
+    /** GLFW 键码：确认条与 tab 快捷键使用 */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    /** 数字键 1 的键码，1~4 依次对应四个 tab */
+    private static final int KEY_1 = 49;
 
     /** name→value 快照，供 TesseraTemplateRenderer 绑定与动态列表生成索引模板后缀 */
     public static final class Snapshot {
@@ -239,7 +248,7 @@
         int iw = pw - 14;
 
         root = TesseraPanel.column(px, py, pw, ph).background(0xFF17120D).border(1, 0xFFA0642C).padding(6).gap(6);
-        root.add(new TesseraLabel(0, 0, iw, 10, "组队助手   (ESC 关闭)").color(0xFFF0B27A).fontSize(8));
+        root.add(new TesseraLabel(0, 0, iw, 10, "组队助手   (1-4 切换页 · ESC 关闭)").color(0xFFF0B27A).fontSize(8));
 
         // tab 标签条
         TesseraPanel tabs = TesseraPanel.row(0, 0, iw, 16);
@@ -250,13 +259,8 @@
             final int idx = i;
             final TesseraButton btn = new TesseraButton(0, 0, tabW - 2, 15).label(TAB_NAMES[i]);
             if (i == tab) btn.bgColor(0xFF5A3A1A);
-            btn.onClick(() -> {
-                // Switching tab drops any pending confirmation, so it cannot be confirmed from
-                // another page.
-                tab = idx; pending = null; rebuild();
-                // 切换 tab 时向服务端请求最新数据
-                PacketDistributor.sendToServer(TeamDataRequestPayload.INSTANCE);
-            });
+            // Clicking a tab and pressing its number key share switchTab.
+            btn.onClick(() -> switchTab(idx));
             tabs.add(btn);
         }
         root.add(tabs);
@@ -294,15 +298,16 @@
             // and "".
             String[] parts = pending.split("\\|", 3);
             TesseraPanel confirm = TesseraPanel.row(0, 0, iw, 16);
-            confirm.add(new TesseraLabel(0, 0, iw - 90, 14, "确定要" + parts[0] + "吗？")
+            confirm.add(new TesseraLabel(0, 0, iw - 90, 14, "确定要" + parts[0] + "吗？（Enter 确定 / Esc 取消）")
                     .color(0xFFF0B27A).fontSize(7));
             TesseraButton ok = new TesseraButton(0, 0, 42, 15).label("确定").bgColor(0xFF2A4A22);
-            // Confirming sends the stored action code and param, then clears pending and rebuilds
-            // without the bar.
-            ok.onClick(() -> { send(Integer.parseInt(parts[1]), parts[2]); pending = null; rebuild(); });
+            // Confirming, by button or Enter, sends the stored action code and param, then clears
+            // pending and rebuilds without the bar.
+            ok.onClick(this::confirmPending);
             confirm.add(ok);
             TesseraButton no = new TesseraButton(0, 0, 42, 15).label("取消").bgColor(0xFF4A2222);
-            no.onClick(() -> { pending = null; rebuild(); });
+            // Cancelling, by button or Escape, only clears pending and rebuilds.
+            no.onClick(this::cancelPending);
             confirm.add(no);
             root.add(confirm);
             }
@@ -361,6 +366,32 @@
         }
     }
 
+    /**
+     * Switching tab drops any pending confirmation, so it cannot be confirmed from another page,
+     * and asks the server for fresh data; choosing the current tab again acts as a refresh.
+     */
+    private void switchTab(int idx) {
+        tab = idx; pending = null; rebuild();
+        // 切换 tab 时向服务端请求最新数据
+        PacketDistributor.sendToServer(TeamDataRequestPayload.INSTANCE);
+    }
+
+    /** 执行待确认操作："label|action|param" 中的 action 与 param 发往服务端 */
+    private void confirmPending() {
+        if (pending == null) return;
+        String[] parts = pending.split("\\|", 3);
+        send(Integer.parseInt(parts[1]), parts[2]);
+        pending = null;
+        rebuild();
+    }
+
+    /** 取消待确认操作，不向服务端发送任何内容 */
+    private void cancelPending() {
+        if (pending == null) return;
+        pending = null;
+        rebuild();
+    }
+
     private void send(int action, String param) {
         // A null param is sent as an empty string.
         PacketDistributor.sendToServer(new TeamActionPayload(action, param == null ? "" : param));
@@ -399,9 +430,22 @@
 
     @Override
     public boolean keyPressed(int key, int scan, int mods) {
-        // The panel sees keys first, so Escape and other keys reach the superclass only if the
-        // panel does not consume them.
+        // An open confirm bar takes Enter and Escape before anything else, so Escape cancels the
+        // confirmation instead of closing the screen.
+        if (pending != null) {
+            if (key == KEY_ESCAPE) { cancelPending(); return true; }
+            if (key == KEY_ENTER || key == KEY_KP_ENTER) { confirmPending(); return true; }
+        }
+        // Otherwise the panel sees keys first, so Escape and other keys reach the superclass only
+        // if the panel does not consume them.
         if (root != null && root.keyPressed(key, scan, mods)) return true;
+        // Plain digit keys 1-4 switch tabs, but only when no widget holds focus, so digits typed
+        // into an input field still go there.
+        if (mods == 0 && TesseraFocusManager.focused() == null
+                && key >= KEY_1 && key < KEY_1 + TAB_NAMES.length) {
+            switchTab(key - KEY_1);
+            return true;
+        }
         return super.keyPressed(key, scan, mods);
     }
 
